A settings page that shows the notification state has to make four separate bridge calls today: isNotificationEnabled, isSoundEnabled, isVibrationEnabled and isChannelEnabled. Each is a round trip, and the page has to stitch the answers together itself. Please add one action, getNotificationSettings, that returns all four flags in a single reply. It must use exactly the same rules as the individual actions, so the page sees the same values either way. It should also report clearly when the status could not be read. The existing actions and their replies must not change.

The plugin already answers four separate status questions. isSoundEnabled and isVibrationEnabled first check whether a notification channel applies (API 26 or later, target 26 or later, non-empty default channel id). If it does, they read the default channel's sound URI or vibrate flag; otherwise they ask the notify bell service. isNotificationEnabled reads the monitor's whitelist status. Status 2 gives false and any other status gives true, and status 0 alone can be overridden by the "switcherTreatNotificationUnknownStatusEnabled" config. isChannelEnabled only reports whether the channel checks pass. Each of these sends its own {"isEnable": ...} object.

A page that draws a notification settings panel needs all four values before it can render. With the current actions it makes four asynchronous bridge calls and has to wait for all of them. Each reply uses the same key, "isEnable", so the page has to track which callback belongs to which question. That is awkward for something that is one snapshot of state.

The problem with answering in one reply today is that all the decision logic is inlined in the branches of handleEvent. The sound and vibration rules sit directly inside the if-chain, sharing a local isOpen. The notification rule sits inside a labeled checkConfig block whose result goes straight into a JSONObject. A new action could only reuse them by copying them, and then the two copies could drift apart.

So I first move each rule into its own private method: querySoundEnabled, queryVibrationEnabled and queryNotificationEnabled. Each returns the boolean that the branch computes today. The existing branches then call these methods and reply exactly as before: sendFeedback with "isEnable" for sound and vibration, and a plain sendBridgeResult with "isEnable" for the notification status. The shared isOpen local and the labeled block go away, because their only job was to carry a value from the decision code to the reply code.

In queryNotificationEnabled I turn the labeled block into early returns, and I keep the same structure. The call to MonitorFactory stays outside the try, as it is now. The config check, the lookup and the debug log stay inside a try that catches Throwable and only logs. The break-on-error path becomes falling through to the final return with the status-derived value. So status 0 with config "false" still gives false, status 0 with config "on" still gives true, and status 2 still gives false whatever the config says.

The new action is a branch in handleEvent that calls getNotificationSettings, plus the name added to API_LIST. The comment on API_LIST warns that a name there without a branch is accepted and ignored, so both have to come together. onPrepare hands API_LIST to the filter, so nothing else is needed for registration.

For the reply I follow the shape this plugin already uses for composite answers. tinyGetMessageSwitch and pushCoreQuery both reply with "succ" and a "data" object, so the new action does the same. "data" holds isNotificationEnabled, isSoundEnabled, isVibrationEnabled and isChannelEnabled, named after the actions whose values they mirror, so a page migrating from four calls can map them one to one. "succ" is set in a finally block, like tinyShowVoiceGuide and the RPC tasks do, so a reply always goes out.

I considered reusing "isEnable" with nested objects, or flattening the flags next to "succ" at the top level. The "data" wrapper matches tinyGetMessageSwitch, and it keeps "succ" clearly separate from the flags. I also considered computing the channel once and passing it into the sound and vibration helpers. That would change the helpers' shape away from what the single actions need, and getDefaultChannel is a cheap system call. Asking twice within the same handler costs little and keeps the rules identical.

Failure behaviour needs care. Today, if MonitorFactory or the NotificationManager throws inside isNotificationEnabled or isSoundEnabled, the exception leaves handleEvent and no reply is sent. The single actions keep that behaviour, because I only moved their code and did not wrap it. The combined action catches Throwable around all four checks. On any failure it logs the error and replies {"succ": false} without "data". A page then gets an answer it can act on, instead of waiting forever, and it never sees a partial set of flags that mixes real values with defaults.

Missing services are not failures. When notifyBellService is null on a device without channels, querySoundEnabled and queryVibrationEnabled log an error and return false, as the single actions do. The combined reply then carries false for those two with "succ" true. The notification flag does not depend on notifyBellService at all, and isChannelEnabled is a static check. Unlike the sound toggles, this action therefore always replies.

Here is a concrete example. Take an API 30 device targeting 30, a default channel with a sound URI and vibration off, whitelist status 0, and config value "false". Today the page sends four calls and gets {"isEnable":false} for the notification status, {"isEnable":true} for sound, {"isEnable":false} for vibration and {"isEnable":true} for the channel. With the new action it sends one call and gets "succ" true with data isNotificationEnabled false, isSoundEnabled true, isVibrationEnabled false and isChannelEnabled true. That is the same four values in one object.

A second example is an API 24 device with notifyBellService present, sound on, vibration on and whitelist status 1. The channel checks fail, so the combined reply holds isSoundEnabled true and isVibrationEnabled true from the bell service, isNotificationEnabled true from status 1, and isChannelEnabled false. These are again exactly what the four single calls give.

Besides the handleEvent chunk and API_LIST, the class header comment needs a small addition saying that the status flags can also be read together. The inline comments that described the sound and isNotificationEnabled rules move onto the new helper methods, so they stay true. The comment promising that the notification reply goes out even when the config lookup threw moves too, because the catch now lives in the helper. The rest of the dispatch chain, the RPC tasks and the preference handling are untouched.

Tests should pin down that each single action gives the same "isEnable" value as before for the status 0, 1 and 2 cases, with and without the config. They should check that getNotificationSettings agrees with the four single actions field by field, both with the channel path active and with it inactive. They should cover that a null notifyBellService yields false flags with "succ" true. They should also confirm that an exception from the monitor produces {"succ": false} with no "data", while the single isNotificationEnabled action still propagates it as it does now.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed set of named actions from a web page through the H5 bridge: turning notification
- * sound and vibration on and off, reporting notification, channel and voice-guide state, reading
+ * sound and vibration on and off, reporting notification, channel and voice-guide state (the
+ * notification, sound, vibration and channel flags also together in one reply), reading
  * and writing local switch flags, and running remote switch queries and updates. handleEvent
  * dispatches on the action string. Remote calls run as zero-delay scheduled tasks and reply
  * through the bridge context from a finally block, so a failed call still answers with "succ"
@@ -77,7 +78,7 @@
 	 * Action names handed to the event filter in onPrepare; a name added here also needs a branch
 	 * in handleEvent, or it is accepted and ignored.
 	 */
-	public static String[] API_LIST = {"openSound", "closeSound", "openVibration", "closeVibration", "isSoundEnabled", "isVibrationEnabled", "isNotificationEnabled", "openMessageAuthGuide", "isARSwitchEnabled", "pushCoreQuery", "pushCoreSet", "courierCoreQuery", "courierCoreSet", "tinyGetMessageSwitch", "tinySetMessageSwitch", "tinyShowVoiceGuide", "isChannelEnabled", "jumpToChannelSettings"};
+	public static String[] API_LIST = {"openSound", "closeSound", "openVibration", "closeVibration", "isSoundEnabled", "isVibrationEnabled", "isNotificationEnabled", "openMessageAuthGuide", "isARSwitchEnabled", "pushCoreQuery", "pushCoreSet", "courierCoreQuery", "courierCoreSet", "tinyGetMessageSwitch", "tinySetMessageSwitch", "tinyShowVoiceGuide", "isChannelEnabled", "jumpToChannelSettings", "getNotificationSettings"};
 	private NotifyBellService notifyBellService;
 	private TaskScheduleService taskScheduleService;
 	/**
@@ -193,6 +194,82 @@
 	}
 
 	/**
+	 * On channel-capable setups the system channel decides, with sound on only when the channel
+	 * has a sound URI. Otherwise the notify bell setting is used. A missing channel or service
+	 * reports false.
+	 */
+	private boolean querySoundEnabled() {
+		boolean isOpen;
+		if(isNotificationChannelEnabled()) {
+			NotificationChannel channel = getDefaultChannel();
+			if(channel == null) {
+				LoggerFactory.getTraceLogger().error("MessageSwitcherPlugin", "isSoundEnabled, channel is null");
+				isOpen = false;
+			} else {
+				isOpen = channel.getSound() != null;
+				LoggerFactory.getTraceLogger().debug("MessageSwitcherPlugin", "isSoundEnabled, result: " + isOpen);
+			}
+		} else if(this.notifyBellService == null) {
+			LoggerFactory.getTraceLogger().error("MessageSwitcherPlugin", "notifyBellService = " + this.notifyBellService);
+			isOpen = false;
+		} else {
+			isOpen = this.notifyBellService.isOpenSound();
+		}
+
+		return isOpen;
+	}
+
+	/**
+	 * Mirrors querySoundEnabled, using the channel's vibrate flag instead of its sound.
+	 */
+	private boolean queryVibrationEnabled() {
+		boolean isOpen;
+		if(isNotificationChannelEnabled()) {
+			NotificationChannel channel = getDefaultChannel();
+			if(channel == null) {
+				LoggerFactory.getTraceLogger().error("MessageSwitcherPlugin", "isVibrationEnabled, channel is null");
+				isOpen = false;
+			} else {
+				isOpen = channel.shouldVibrate();
+				LoggerFactory.getTraceLogger().debug("MessageSwitcherPlugin", "isVibrationEnabled, result: " + isOpen);
+			}
+		} else if(this.notifyBellService == null) {
+			LoggerFactory.getTraceLogger().error("MessageSwitcherPlugin", "notifyBellService = " + this.notifyBellService);
+			isOpen = false;
+		} else {
+			isOpen = this.notifyBellService.isOpenVibration();
+		}
+
+		return isOpen;
+	}
+
+	/**
+	 * Status 2 reports false and any other status reports true. Status 0 alone may be overridden
+	 * by a non-empty config value: "false" in any case gives false and any other text gives true.
+	 * Errors in the config lookup are logged and keep the value from the status.
+	 */
+	private boolean queryNotificationEnabled() {
+		int notificationWhitelistStatus = MonitorFactory.getMonitorContext().notificationWhitelistStatus();
+		boolean notificationEnabled = notificationWhitelistStatus != 2;
+
+		try {
+			// An unknown status (0) is resolved by the config value when one is set
+			if(notificationWhitelistStatus != 0 || this.configService == null || TextUtils.isEmpty(this.configService.getConfig("switcherTreatNotificationUnknownStatusEnabled"))) {
+				return notificationEnabled;
+			}
+
+			String config = this.configService.getConfig("switcherTreatNotificationUnknownStatusEnabled");
+			boolean notificationUnknownStatusEnabled = !"false".equalsIgnoreCase(config);
+			notificationEnabled = notificationUnknownStatusEnabled;
+			LoggerFactory.getTraceLogger().debug("MessageSwitcherPlugin", "isNotificationEnabled, status is not sure so use config value(" + config + "), notificationEnabled = " + notificationUnknownStatusEnabled);
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error("MessageSwitcherPlugin", "isNotificationEnabled", e);
+		}
+
+		return notificationEnabled;
+	}
+
+	/**
 	 * Replies with "succ" true when either preference file has any entry. "data" then holds every
 	 * notifybell entry plus PRIVACY and DYNAMIC, which default to true. These two are put after
 	 * the loop, so they override notifybell keys of the same name; other PushSettingsPage keys are
@@ -236,6 +313,33 @@
 			bridgeContext.sendBridgeResult(result);
 		} catch (Throwable e) {
 			LoggerFactory.getTraceLogger().error("MessageSwitcherPlugin", "feedback, unexpected error", e);
+		}
+
+	}
+
+	/**
+	 * Answers isNotificationEnabled, isSoundEnabled, isVibrationEnabled and isChannelEnabled in
+	 * one reply, under "data" with those names, using the same rules as the single actions. When
+	 * any check throws, the reply holds only "succ" false, so no partial set of flags is sent.
+	 */
+	private void getNotificationSettings(H5BridgeContext bridgeContext) {
+		JSONObject result = new JSONObject();
+		boolean succ = false;
+
+		try {
+			JSONObject data = new JSONObject();
+			data.put("isNotificationEnabled", Boolean.valueOf(this.queryNotificationEnabled()));
+			data.put("isSoundEnabled", Boolean.valueOf(this.querySoundEnabled()));
+			data.put("isVibrationEnabled", Boolean.valueOf(this.queryVibrationEnabled()));
+			data.put("isChannelEnabled", Boolean.valueOf(isNotificationChannelEnabled()));
+			result.put("data", data);
+			succ = true;
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error("MessageSwitcherPlugin", "getNotificationSettings, unexpected error", e);
+		} finally {
+			result.put("succ", Boolean.valueOf(succ));
+			bridgeContext.sendBridgeResult(result);
+			LoggerFactory.getTraceLogger().debug("MessageSwitcherPlugin", "getNotificationSettings " + result.toJSONString());
 		}
 
 	}
@@ -300,78 +404,20 @@
 				this.notifyBellService.setVibrationOpen(false);
 			}
 		} else {
-			boolean isOpen;
-			// On channel-capable setups the system channel decides, with sound on only when the
-			// channel has a sound URI. Otherwise the notify bell setting is used. A missing
-			// channel or service reports false.
+			// The rules for each status live in the query helpers, which getNotificationSettings
+			// shares, so the single and combined answers always agree.
 			if("isSoundEnabled".equals(action)) {
-				if(isNotificationChannelEnabled()) {
-					NotificationChannel channel = getDefaultChannel();
-					if(channel == null) {
-						LoggerFactory.getTraceLogger().error("MessageSwitcherPlugin", "isSoundEnabled, channel is null");
-						isOpen = false;
-					} else {
-						isOpen = channel.getSound() != null;
-						LoggerFactory.getTraceLogger().debug("MessageSwitcherPlugin", "isSoundEnabled, result: " + isOpen);
-					}
-				} else if(this.notifyBellService == null) {
-					LoggerFactory.getTraceLogger().error("MessageSwitcherPlugin", "notifyBellService = " + this.notifyBellService);
-					isOpen = false;
-				} else {
-					isOpen = this.notifyBellService.isOpenSound();
-				}
-
-				sendFeedback(bridgeContext, "isEnable", Boolean.valueOf(isOpen));
+				sendFeedback(bridgeContext, "isEnable", Boolean.valueOf(this.querySoundEnabled()));
 			} else if("isVibrationEnabled".equals(action)) {
-				// Mirrors isSoundEnabled, using the channel's vibrate flag instead of its sound.
-				if(isNotificationChannelEnabled()) {
-					NotificationChannel channel = getDefaultChannel();
-					if(channel == null) {
-						LoggerFactory.getTraceLogger().error("MessageSwitcherPlugin", "isVibrationEnabled, channel is null");
-						isOpen = false;
-					} else {
-						isOpen = channel.shouldVibrate();
-						LoggerFactory.getTraceLogger().debug("MessageSwitcherPlugin", "isVibrationEnabled, result: " + isOpen);
-					}
-				} else if(this.notifyBellService == null) {
-					LoggerFactory.getTraceLogger().error("MessageSwitcherPlugin", "notifyBellService = " + this.notifyBellService);
-					isOpen = false;
-				} else {
-					isOpen = this.notifyBellService.isOpenVibration();
-				}
-
-				sendFeedback(bridgeContext, "isEnable", Boolean.valueOf(isOpen));
+				sendFeedback(bridgeContext, "isEnable", Boolean.valueOf(this.queryVibrationEnabled()));
 			} else if("isNotificationEnabled".equals(action)) {
-				boolean notificationEnabled;
-				JSONObject result;
-				// Status 2 reports false and any other status reports true. Status 0 alone may be
-				// overridden by a non-empty config value: "false" in any case gives false and any
-				// other text gives true. Each break keeps the value from the status.
-				checkConfig: {
-					int notificationWhitelistStatus = MonitorFactory.getMonitorContext().notificationWhitelistStatus();
-					notificationEnabled = notificationWhitelistStatus != 2;
-
-					try {
-						// An unknown status (0) is resolved by the config value when one is set
-						if(notificationWhitelistStatus != 0 || this.configService == null || TextUtils.isEmpty(this.configService.getConfig("switcherTreatNotificationUnknownStatusEnabled"))) {
-							break checkConfig;
-						}
-
-						String config = this.configService.getConfig("switcherTreatNotificationUnknownStatusEnabled");
-						boolean notificationUnknownStatusEnabled = !"false".equalsIgnoreCase(config);
-						notificationEnabled = notificationUnknownStatusEnabled;
-						LoggerFactory.getTraceLogger().debug("MessageSwitcherPlugin", "isNotificationEnabled, status is not sure so use config value(" + config + "), notificationEnabled = " + notificationUnknownStatusEnabled);
-					} catch (Throwable e) {
-						LoggerFactory.getTraceLogger().error("MessageSwitcherPlugin", "isNotificationEnabled", e);
-						break checkConfig;
-					}
-				}
-
-				// Sent outside the labeled block, so a reply goes out even when the config lookup
-				// threw.
-				result = new JSONObject();
-				result.put("isEnable", Boolean.valueOf(notificationEnabled));
+				// The helper catches config lookup errors, so a reply goes out even when the
+				// config lookup threw.
+				JSONObject result = new JSONObject();
+				result.put("isEnable", Boolean.valueOf(this.queryNotificationEnabled()));
 				bridgeContext.sendBridgeResult(result);
+			} else if("getNotificationSettings".equals(action)) {
+				this.getNotificationSettings(bridgeContext);
 			} else if("openMessageAuthGuide".equals(action)) {
 				if(this.permissionGuideService == null) {
 					LoggerFactory.getTraceLogger().debug("MessageSwitcherPlugin", "permissionGuideService = " + this.permissionGuideService);
